Floor rows take over touches even when nobody is listening. If the reply floor adapter has no listener registered, a tap or long press on one of its rows is still consumed by the row and then dropped, so whatever sits around the row never gets it. Rows should respond to touch only while a listener is registered, and otherwise let the touch through. Registering or unregistering, including registering null, should take effect at once on rows already on screen. A row since reused by another adapter must not be affected by the earlier one.

The adapter's own header says that clicks go to the one registered listener and are dropped while none is registered. "Dropped" is the weak point. The bind step in updateView attaches a click listener and a long-click listener to every row without looking at mListener at all, so a row with nobody behind it still behaves towards Android as an interactive view.

That matters because of how View treats these setters. Calling setOnClickListener turns the view clickable, and setOnLongClickListener turns it long-clickable. A view with either flag consumes the touch sequence in onTouchEvent, so the parent does not get to treat it as its own tap. With no listener registered, the row takes the gesture, shows its pressed state if its background has one, and then does nothing with it.

A concrete case: an adapter built with outer position 4 binds row 1 while mListener is null. Under the present lines the row gets a FloorOnItemClickListener holding 4 and 1 and becomes clickable. A tap lands on it, is consumed, and goes nowhere. What I want is for that row to be neither clickable nor long-clickable, so the tap falls to the enclosing view, which is probably the comment row that contains the floors. With a listener registered the same tap must still report 4 and 1, just as it does now.

The obvious small fix is to test mListener inside updateView and skip the two setters when it is null. That is not enough. Today the order of binding and registering does not matter, because the attached listeners are there from the first bind. If the decision were made only at bind time, a caller that shows the rows first and registers afterwards would be left with rows that never respond. The one caller I know of registers right after adding its data, but the public methods promise no order, and I don't want to introduce one.

So the touch state has to follow registration, which means register and unRegister need to reach the rows already bound. I keep a set of those rows in the adapter and run the same routine over them whenever the listener changes. Both the bind path and the registration path go through bindClicks, so there is a single place that decides whether a row is interactive.

Skipping the setters would be wrong for a second reason: rows are reused. The floor host calls updateView on an existing view when the adapter is a ReplyFloorAdapter, so a row may arrive with listeners left by a previous bind. With no listener registered, bindClicks therefore has to undo the old state actively. It sets both listeners to null and then clears both flags. The order counts, because the setter may switch the flag on even when it is handed null, so clearing the flag first could be undone by the next call.

I also reset the pressed state in that branch. If unRegister runs while a finger is on a row, the row stops being clickable halfway through the gesture, and I would rather not depend on the platform to remove the highlight when the finger lifts. On a row that isn't pressed the call changes nothing visible.

Reuse creates a harder problem for the tracking set. Suppose adapter A, at outer position 2, binds a row at index 0, and adapter B, at outer position 7, later takes over that same view, also at index 0. If A still remembered the row, a late unRegister on A would silence a row that now belongs to B, and a late register on A would make it report 2 instead of 7. Under the present lines neither can happen, since each bind replaces the listeners and nothing reaches back to a row afterwards.

I solve that with an owner recorded in the view holder. When an adapter binds a row it doesn't own, claimRow removes the row from the previous owner's set, records the new owner and adds the row to its own set. In the example, B's bind takes the row away from A. Calling unRegister on A then finds nothing to change there, and a tap still reports 7 and 0 to B's listener. Rebinding within the same adapter leaves the set alone and only moves the stored row index.

For this to work cleanly the holder becomes a static nested class. As an inner class it carries an implicit reference to the adapter that created it, so a reused row keeps its first adapter reachable for as long as the tag lives. With an explicit owner that hidden link would be both redundant and misleading. After the change the holder points only at the adapter that bound the row last, and the instanceof check on the tag keeps working across adapters.

The set holds its rows weakly. A strong list would keep every view the host has thrown away for as long as the adapter lives, and would grow if the host asked for new views again and again. Collections.newSetFromMap over a WeakHashMap gives that with the standard library alone. View doesn't override equals, so membership goes by identity, which is what I need. The rows that matter are the attached ones, and those are held by their parent anyway.

Registering null needs no branch of its own. register stores whatever it is given and refreshes the rows, and bindClicks looks only at whether mListener is null, so the result matches unRegister. Replacing one listener with another simply gives each tracked row new click objects with the same two positions. The refresh never adds to or removes from the set, so iterating over it there is safe.

One consequence is that register and unRegister now touch views, so they belong on the main thread whenever rows are bound. Callers probably do that already, as this is adapter code driven from the UI, but it is worth checking where unRegister is called. I also have to check whether the row layout declares itself clickable in XML; if it does, the new code overrides that while no listener is present, which is the intended result.

A test should pin down the touch flags and the reported positions together. Bind a row with no listener and expect isClickable and isLongClickable to be false; register and expect both to be true without another bind, with performClick reporting the outer position and row index; unregister and expect both to be false again. A second test should pass one row from A to B, both with listeners, call unRegister on A, and check that the row stays clickable and reports B's position. A third should rebind a row at another index and then register again, to confirm that the stored index is the latest one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ReplyFloorData into rows of two text views for a FloorAdapter host such as
  * FloorLayoutHost. Each row is inflated once and keeps a view holder in its tag. updateView then
- * rebinds the text and attaches fresh click and long-click listeners. Those listeners carry the
- * outer position fixed at construction plus the row index. Clicks go to the single registered
- * IReplyFloorAdapterListener and are dropped while none is registered.
+ * rebinds the text and makes this adapter the owner of the row. While an
+ * IReplyFloorAdapterListener is registered, owned rows carry click and long-click listeners that
+ * report the outer position fixed at construction plus the row index. While none is registered,
+ * owned rows are not clickable, so touches pass on to the view around them. Registering and
+ * unregistering update the rows that are already bound.
  */
 package com.taobao.android.social.reply.list.fragment.adapter.floor;
 
@@ -18,6 +20,9 @@
 import com.taobao.android.social.reply.ui.floor.FloorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReplyFloorAdapter extends FloorAdapter {
 
@@ -26,6 +31,12 @@
     private LayoutInflater mInflater;
 
     private IReplyFloorAdapterListener mListener;
+
+    /**
+     * Rows whose latest bind was made by this adapter. Held weakly, so views the host has thrown
+     * away are not kept alive from here.
+     */
+    private final Set<View> mBoundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Outer position set once at construction; every click callback reports it as its first
@@ -46,10 +57,25 @@
 
     public void register(IReplyFloorAdapterListener listener) {
         this.mListener = listener;
+        this.refreshBoundRows();
     }
 
     public void unRegister() {
         this.mListener = null;
+        this.refreshBoundRows();
+    }
+
+    /**
+     * Brings the touch state of every row bound by this adapter in line with the current listener.
+     */
+    private void refreshBoundRows() {
+        for (View row : this.mBoundRows) {
+            Object viewTag = row.getTag();
+
+            if (viewTag instanceof ReplyFloorViewHolder) {
+                this.bindClicks(row, (ReplyFloorViewHolder)viewTag);
+            }
+        }
     }
 
     @Override
@@ -108,22 +134,67 @@
                 viewHolder.floorContent.setText(obj.getPaContent());
                 viewHolder.floorName.setText(obj.getPaCommenterNick());
 
-                // New listeners are made on each bind, so a reused view reports its current row
-                // index rather than the one it had before.
-                FloorOnItemClickListener listener = new FloorOnItemClickListener(this.mPostion, position);
-                convertView.setOnClickListener(listener);
-
-                FloorOnItemLongClickListener longListener = new FloorOnItemLongClickListener(this.mPostion, position);
-                convertView.setOnLongClickListener(longListener);
-            }
-        }
-
-    }
-
-    private class ReplyFloorViewHolder {
+                // The touch state is redone on each bind, so a reused view reports its current
+                // row index rather than the one it had before.
+                this.claimRow(convertView, viewHolder);
+                viewHolder.floorPos = position;
+                this.bindClicks(convertView, viewHolder);
+            }
+        }
+
+    }
+
+    /**
+     * Makes this adapter the owner of the row. A previous owner forgets the row, so its later
+     * register or unRegister calls no longer reach it.
+     */
+    private void claimRow(View row, ReplyFloorViewHolder viewHolder) {
+        if (viewHolder.owner != this) {
+            if (viewHolder.owner != null) {
+                viewHolder.owner.mBoundRows.remove(row);
+            }
+
+            viewHolder.owner = this;
+            this.mBoundRows.add(row);
+        }
+    }
+
+    /**
+     * Makes the row react to touches while a listener is registered, and lets touches through to
+     * the view around it while none is.
+     */
+    private void bindClicks(View row, ReplyFloorViewHolder viewHolder) {
+        if (this.mListener != null) {
+            row.setOnClickListener(new FloorOnItemClickListener(this.mPostion, viewHolder.floorPos));
+            row.setOnLongClickListener(new FloorOnItemLongClickListener(this.mPostion, viewHolder.floorPos));
+        } else {
+            // The setters may switch the flags on even for null, so the flags are cleared after
+            // them.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+
+            // The listener may go away in the middle of a touch; do not leave the highlight on.
+            row.setPressed(false);
+        }
+    }
+
+    /**
+     * Static, so that a reused row refers only to its current owner and not to the adapter that
+     * inflated it.
+     */
+    private static class ReplyFloorViewHolder {
         TextView floorName;
 
         TextView floorContent;
+
+        /** Adapter that bound the row last; null until the first bind. */
+        ReplyFloorAdapter owner;
+
+        /** Row index given at the last bind. */
+        int floorPos;
     }
 
     private class FloorOnItemClickListener implements View.OnClickListener {
